The TV listing tests always broadcast the download-complete event with the chooser's own request id, so nothing checks that the chooser ignores completion broadcasts meant for other downloads. Another app's finished download could make the chooser load a listing early or hide its loading state. I want a case that pins down this behaviour, with the existing helpers flexible enough to send a mismatched id.

Today `completeDownload` does everything in one step. It takes the newest request id as `getRequestCount() - 1`, writes the listing to the request's destination, marks the request `STATUS_SUCCESSFUL`, and then sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to that same id. A comment there says the id "lets the chooser match it to its own request." No test ever sends a different id, so a chooser that reacts to any completion broadcast would pass every test. On a real device the download manager broadcasts for every app's downloads, so that matching matters.

The smallest way to reach that case is to split `completeDownload` into two parts. The first writes the listing, marks the request successful and returns its id. The second sends the broadcast for a given id and idles the looper. `completeDownload` then calls the first and passes its result to the second, so every existing caller behaves exactly as before. I could add a boolean or an id-override parameter to `completeDownload` instead. But a test that sends a wrong id and then the right one needs the two steps apart anyway, and separate helpers read more plainly than a flag.

The new test opens the chooser, which queues exactly one request with id 0. It prepares that download fully: the listing is on disk and the status is successful. It then broadcasts for id 1, which no request has. I prepare the download first on purpose. That way a chooser that skips the id check and only looks at the file or the status would load the listing and fail the test. A chooser that checks the id leaves `hasDB` false and `progressBarLoading` visible. The test then broadcasts for id 0 and expects what the tile test already expects after a real completion: `hasDB` true, the progress bar `GONE`, and `TvListingServer.SLOTS.length` rows on page 0.

With the current helpers, the only path is the newest request's id broadcast for that request, and `hasDB` becomes true straight away. With the new helpers, the sequence is id 1 then id 0. After id 1 the chooser should still be loading (`hasDB` false, progress visible). After id 0 it shows the full first page. If the chooser does not really compare the ids, the new test fails at the first `assertFalse`, which is the gap it is meant to expose.

The file header comment says `completeDownload` writes the listing, marks the request successful and broadcasts. That stays true, so it needs no change. The javadoc on `completeDownload` stays as it is, and each new helper gets its own short javadoc in the same style. The comment about the broadcast carrying the request id moves into the broadcasting helper, where the send now happens. No assertion in any existing test changes.

@@ -157,6 +157,22 @@
     }
 
     @Test
+    public void aCompletionBroadcastForAnotherDownloadIsIgnored() {
+        SetTVChooseChannelV2 chooser = openChooser();
+        // The listing is written and the request marked done, but the broadcast names an id no
+        // request has, so the chooser must keep waiting.
+        long id = finishDownload(0, DAYS);
+        broadcastComplete(id + 1);
+        assertFalse(chooser.hasDB);
+        assertEquals(View.VISIBLE, chooser.progressBarLoading.getVisibility());
+        // The broadcast for the chooser's own request then loads the listing.
+        broadcastComplete(id);
+        assertTrue(chooser.hasDB);
+        assertEquals(View.GONE, chooser.progressBarLoading.getVisibility());
+        assertEquals(TvListingServer.SLOTS.length, page(chooser, 0).getAdapter().getCount());
+    }
+
+    @Test
     public void categoryGivesOneTabPerChannelAndAShowOpensSetTv() {
         SetTVChooseChannelV2 chooser = openChooserWithListing();
         // The category dialog lists TVAlertChannel entries. Item 2 switches the tabs to the
@@ -477,6 +493,11 @@
 
     /** The host's part: fetch the enqueued request from the stand-in, mark it done, broadcast. */
     private void completeDownload(int firstDay, int days) {
+        broadcastComplete(finishDownload(firstDay, days));
+    }
+
+    /** Writes the listing for the newest request and marks it successful, without broadcasting. */
+    private long finishDownload(int firstDay, int days) {
         ShadowDownloadManager dm = downloads();
         // Takes the newest request, using count - 1 as the id the shadow gave the last enqueue.
         long id = dm.getRequestCount() - 1;
@@ -486,6 +507,11 @@
         // it as downloaded.
         TvListingServer.writeListing(app, new File(request.getDestination().getPath()), firstDay, days);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return id;
+    }
+
+    /** Broadcasts ACTION_DOWNLOAD_COMPLETE for the given request id and idles the main looper. */
+    private void broadcastComplete(long id) {
         // The broadcast carries the request id, which lets the chooser match it to its own
         // request.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
